DownloadService is hard to follow because both of its jobs are written out inline. getInstance spends most of its body on an index loop over running services and on building the start intent before it reaches the manager it exists to return. onDestroy writes the download list to the database twice, and the first write is always overwritten by the second. The class should read as a short sequence of named steps: check whether the service runs, start it if not, stop the downloads, record their states and save once. Callers and the stored records must stay the same.

getInstance does three things in one block today. It asks the ActivityManager for every running service, walks the result with an index loop and a flag named isServiceRunning, and breaks on the first entry whose class name equals DownloadService's. When nothing matches, it builds an intent with the action "download.service.action" and the app package, then calls startService. Only after that does it reach the part that callers care about, the lazily created DownloadManager. Four places in the program call DownloadService.getInstance with an activity or other context and keep the returned manager. None of them depends on how the check is written, only on getting the same manager back and on the service being started when needed.

The check has redundant guards. It tests runservices != null and also runservices.size() != 0 before the loop, but a loop over an empty list does nothing anyway. The flag plus break pattern is just an early return written out by hand. I want a private static isServiceRunning(Context) that returns false for a null list, loops with for-each, and returns true on the first match. A second private static helper, startDownloadService(Context), will build and send the intent, which stays identical in action, package and call. After that, getInstance reduces to "if not running, start it" followed by the existing singleton lines and their comment, which I leave untouched.

I considered naming the starter startService(Context). DownloadService is a Service and therefore a Context, so that name would overload the inherited startService(Intent). It would compile, but a reader would have to stop and work out which one is meant. startDownloadService avoids that. I also keep the comment about Integer.MAX_VALUE, because it still explains the argument, and it moves with the call into the new helper.

onDestroy is the bigger knot. The first loop cancels every task that exists and is not already cancelled, and marks the rest CANCELLED. Then the whole list is saved. A second loop copies task.getState() into info.state for every entry that has a task, and the list is saved again. The comment above the first save admits that it runs before the states are read back. Both saves write the same DownloadInfo objects through saveOrUpdateAll, so the second write replaces every row the first one wrote. The first write only matters if the process dies between the two, and at that point the database would hold intermediate states anyway. It is a duplicated database round trip with no lasting effect.

My plan is to pull the two loops into private static helpers, cancelAllDownloads() and backupDownloadStates(). onDestroy then calls them in the same order and saves once. Each helper reads instance.downloads directly instead of taking a parameter. I have not confirmed the declared type of that field, and passing it around would mean guessing a collection type. Since onDestroy already touches instance.downloads and instance.db directly, the helpers can do the same. The helpers only run inside the existing instance != null check, so they need no guard of their own.

I am deliberately not merging the two loops into a single pass. A single pass would be shorter, but it would read each task's state immediately after its own cancel(), instead of after every task has been cancelled. The cancel calls probably settle the state synchronously, but I have not checked that, and keeping the order costs nothing. The rule that a task which is null or already cancelled gets CANCELLED written directly stays exactly as it is. So does the later overwrite from getState() for any entry that has a task.

Example one for getInstance: the list holds two services, neither of them DownloadService. Today the loop runs twice, the flag stays false, and the intent goes out. With the new helper the for-each runs twice, falls through to return false, and startDownloadService sends the same intent. With an empty list, today the size check skips the loop and the flag stays false. The new helper runs zero iterations and returns false. With a null list both versions treat the service as not running. With a matching entry both report it as running and send nothing.

Example two for onDestroy: entry A has a live task and entry B has no task. Today A's task is cancelled and B.state becomes CANCELLED. Both rows are saved, then A.state is set to A.task.getState() and both rows are saved again. With the new lines, A is cancelled and B is marked CANCELLED in cancelAllDownloads. A.state is then copied from its task in backupDownloadStates, and both rows are saved once. The final rows for A and B match what the second save writes today.

The DbException handling stays as it is. With one save there is only one call that can throw, and it is still caught and logged through LogUtils.e. The two Chinese comments still describe their steps, stopping all downloads and backing up the state, so they move next to the helper calls. The English comment about the first save describes a call that no longer exists, so it goes. The comment about entries with no task, or with a task that is already cancelled, moves into cancelAllDownloads, where it still holds.

Nothing outside the class changes. getInstance keeps its signature and return value, the intent action and package stay the same, and the stored DownloadInfo rows end up with the same states. A test should cover isServiceRunning for a null list, an empty list, a list without a match and a list with one, and check that the service is started only in the first three cases. For onDestroy, a test with one live task, one already cancelled task and one null task should confirm that saveOrUpdateAll is called exactly once and that the saved states equal what the old second save produced.

@@ -25,23 +25,8 @@
 	private static DownloadManager instance;
 
 	public static DownloadManager getInstance(Context context) {
-		boolean isServiceRunning = false;
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every running service, so a size limit cannot hide this one.
-		List<ActivityManager.RunningServiceInfo> runservices = manager.getRunningServices(Integer.MAX_VALUE);
-		if (runservices != null && runservices.size() != 0) {
-			for (int i = 0; i < runservices.size(); i++) {
-				if (runservices.get(i).service.getClassName().equals(DownloadService.class.getName())) {
-					isServiceRunning = true;
-					break;
-				}
-			}
-		}
-		if (!isServiceRunning) {
-			Intent i = new Intent();
-			i.setAction("download.service.action");
-			i.setPackage(AppPaths.packageName);
-			context.startService(i);
+		if (!isServiceRunning(context)) {
+			startDownloadService(context);
 		}
 
 		// Created once from the first caller's context and reused afterwards, even when later
@@ -50,6 +35,29 @@
 			instance = new DownloadManager(context);
 
 		return instance;
+	}
+
+	private static boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for every running service, so a size limit cannot hide this one.
+		List<ActivityManager.RunningServiceInfo> runservices = manager.getRunningServices(Integer.MAX_VALUE);
+		if (runservices == null) {
+			return false;
+		}
+		String serviceName = DownloadService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : runservices) {
+			if (info.service.getClassName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startDownloadService(Context context) {
+		Intent i = new Intent();
+		i.setAction("download.service.action");
+		i.setPackage(AppPaths.packageName);
+		context.startService(i);
 	}
 
 	@Override
@@ -67,26 +75,9 @@
 		if (instance != null) {
 			try {
 				// 停止所有下载并保存
-				for (DownloadInfo info : instance.downloads) {
-					// Entries with no task, or whose task is already cancelled, are marked CANCELLED
-					// rather than passed to cancel().
-					HttpHandler<File> task = info.task;
-					if (task != null && !task.isCancelled()) {
-						task.cancel();
-					} else {
-						info.state = HttpHandler.State.CANCELLED;
-					}
-				}
-				// This first save runs before the task states are read back; the second stores
-				// each task's state after cancel().
-				instance.db.saveOrUpdateAll(instance.downloads);
+				cancelAllDownloads();
 				// 备份下载状态
-				for (DownloadInfo info : instance.downloads) {
-					HttpHandler<File> task = info.task;
-					if (task != null) {
-						info.state = task.getState();
-					}
-				}
+				backupDownloadStates();
 				instance.db.saveOrUpdateAll(instance.downloads);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
@@ -96,6 +87,28 @@
 		super.onDestroy();
 	}
 
+	private static void cancelAllDownloads() {
+		for (DownloadInfo info : instance.downloads) {
+			// Entries with no task, or whose task is already cancelled, are marked CANCELLED
+			// rather than passed to cancel().
+			HttpHandler<File> task = info.task;
+			if (task != null && !task.isCancelled()) {
+				task.cancel();
+			} else {
+				info.state = HttpHandler.State.CANCELLED;
+			}
+		}
+	}
+
+	private static void backupDownloadStates() {
+		for (DownloadInfo info : instance.downloads) {
+			HttpHandler<File> task = info.task;
+			if (task != null) {
+				info.state = task.getState();
+			}
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
